Scope only accepts breadcrumbs one at a time, with or without a Hint. Callers that already hold a batch, such as breadcrumbs restored from an earlier session or collected before the scope existed, have to write the same loop each time. Scope should accept a whole batch directly, with and without a Hint. Existing implementations must keep compiling.

Today the interface has two ways to record a breadcrumb: `addBreadcrumb(Breadcrumb)` and `addBreadcrumb(Breadcrumb, Hint)`. Both take a single item. Anyone holding several breadcrumbs has to iterate and call one of them per element. That is easy to get slightly wrong, for example by copying them into the queue from `getBreadcrumbs()` directly. Doing so probably bypasses whatever the implementation does on each add, such as before-breadcrumb callbacks, observer notification and the size limit.

I want a batch form next to each of the two single-item forms. Each one simply delegates per element to the matching single-item method. Because `Scope` is an interface with existing implementations, the new members have to be `default` methods. Adding abstract methods would break every implementer. Delegating through `addBreadcrumb` is the safer choice here. The interface offers no bulk hook, and pushing into the returned `Queue` would depend on that being a live view, which the interface does not promise. The parameter is `Iterable<Breadcrumb>` rather than `List` or `Collection`. That accepts the widest range of sources and needs no new import, since `Iterable` lives in `java.lang`.

Order is the iteration order of the argument. For a list [a, b, c], `addBreadcrumbs(list)` makes three calls: `addBreadcrumb(a)`, `addBreadcrumb(b)`, `addBreadcrumb(c)`. This is exactly what a hand-written loop does today, so any trimming to a maximum count still drops the oldest first. The Hint variant passes the same `Hint` instance with every element. If a caller needs a distinct hint per breadcrumb, they still call the single-item method. The Javadoc says this explicitly so nobody assumes a copy is made. An empty iterable results in no calls at all. I am not adding a null check on the argument. That matches the single-item methods, which do not guard either, and a null batch fails fast with the usual exception from the for-each loop.

A test should use a recording implementation of `Scope`. It should verify that `addBreadcrumbs` forwards each element once and in order to `addBreadcrumb`. It should also verify that the two-argument form forwards the identical `Hint` reference every time. Implementations may override these defaults later for efficiency, but the observable sequence of adds should stay the same.

@@ -67,6 +67,15 @@
 
     void addBreadcrumb(Breadcrumb breadcrumb);
 
+    /**
+     * Adds each breadcrumb in iteration order, as if addBreadcrumb were called for each one.
+     */
+    default void addBreadcrumbs(Iterable<Breadcrumb> breadcrumbs) {
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            addBreadcrumb(breadcrumb);
+        }
+    }
+
     void setTag(String key, String value);
 
     void clear();
@@ -92,6 +101,15 @@
      * Same as the single-argument form, but carries a Hint alongside the breadcrumb.
      */
     void addBreadcrumb(Breadcrumb breadcrumb, Hint hint);
+
+    /**
+     * Same as the single-argument batch form, but passes the same Hint with every breadcrumb.
+     */
+    default void addBreadcrumbs(Iterable<Breadcrumb> breadcrumbs, Hint hint) {
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            addBreadcrumb(breadcrumb, hint);
+        }
+    }
 
     /**
      * Links a throwable to a span and a transaction name.
